Applications can replace how connections are opened and how sockets are bound, but they have no way to supply their own extra HTTP headers: the header hook is stuck on its built-in default. Let callers install a header provider, as they can the other two, and document what it must return.

RawConnectionExposure is the place where an application takes over raw I/O behaviour, and Scalar already uses it that way through setConnectionProvider and setSocketBinder. The header hook is the odd one out. Its default, DefaultHttpHeaderProvider, is a private nested class implementing HttpHeaderProvider, and there is no public method that swaps it for another. The class comment reflects this by mentioning only SocketBinder. So the type exists, but an application that needs an additional header on its requests cannot plug one in.

I add setHeaderProvider, shaped like the existing setters: reject null, then assign headerProvider while holding headerLock. A constructor argument would be an alternative, but OrbGlobalSettings builds its shared instance with the no-argument constructor, so a setter fits how the object is already configured and leaves that call compiling. Passing in a fixed map would also be simpler, but it would bypass HttpHeaderProvider and rule out values that change between requests, such as a token.

Today an application holding a provider that returns {"A":["x"]} has no method to pass it to, so the default stays in force. With the setter, that provider replaces the default and is consulted the next time custom headers are added. Calling setHeaderProvider(null) throws IllegalArgumentException with "HttpHeaderProvider MUST NOT BE NULL." and leaves the installed provider in place, because the check comes before the assignment. Applications that never call it keep the default.

The contract needs spelling out, because provider code now comes from outside. A disallowed key only fails when headers are merged, not when the provider is set, and the lists it returns may end up directly in the request headers. A provider that reuses one list could therefore see values pile up, so the comment asks for new mutable lists on each call. A test should pin down that an installed provider's headers reach the merged map, that a second provider replaces the first, and that null is refused without disturbing the current one.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * This allows setting SocketBinder.
+ * This allows setting SocketBinder, URLConnectionProvider and HttpHeaderProvider. One of each is in
+ * use at a time, and setting another replaces it.
  */
 public final class RawConnectionExposure {
 
@@ -96,6 +97,22 @@
   }
 
 
+  /**
+   * The provider is asked for its headers each time custom headers are added; a null map adds none.
+   * A key that HttpHeaders rejects is not detected here, but throws IllegalArgumentException when
+   * the headers are added. The returned lists may be stored in the request headers as they are, so
+   * the provider should return new mutable lists on every call.
+   */
+  public void setHeaderProvider(HttpHeaderProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("HttpHeaderProvider MUST NOT BE NULL.");
+    }
+    synchronized (headerLock) {
+      headerProvider = provider;
+    }
+  }
+
+
   private static class DefaultHttpHeaderProvider implements HttpHeaderProvider {
     @Override
     public Map<String, List<String>> getHeaders() {
